When a seller changes the variant of a product, the price and stock screen keeps the data of items that are still there. An item that drops out loses everything entered on it, even if the seller puts the same option back a moment later and the item returns under the same name. Please let such an item get its earlier data back, for as long as the same product and draft are being worked on. It should still be marked as new, and the screen should be able to read how many items were brought back by the last applied variant.

When `applyVariant` receives a model, it compares that model's items with the items currently held in `productVariant`. For each incoming item it looks for a held item with the same trimmed `generatedItemName`. If it finds one, it uses a deep copy of the held item, so the seller's data survives. If it finds none, it uses the incoming item as it is and sets `shouldMarkAsNewItem` to true.

The gap lies in what this comparison can look at. It only knows the variant that is held at that moment. An item missing from the incoming model is simply not carried over, and once the new variant replaces the old one, no reference to the missing item is kept here. If the item returns in the next variant, the lookup runs against a list that no longer contains it, so it is treated like an item that never existed.

Take a held variant with the items "Red S" and "Blue S", both with data entered, and a seller who deselects blue. The first call brings a model with only "Red S". `existingItemCount` becomes 2, "Red S" is copied from the held item, and "Blue S" disappears. The seller then selects blue again, and the second call brings "Red S" and "Blue S". Now `existingItemCount` is 1, the lookup for "Blue S" returns null, and the fresh incoming item is used. Whatever was typed on "Blue S" is gone, although the seller only made a round trip.

The natural fix is to remember what a variant drops. Before the incoming items are mapped, I collect the held items whose trimmed names do not occur in the incoming model and store a copy of each in `removedItems`, keyed by that name. When an incoming item has no held match, I look in `removedItems` before falling back to the incoming item. In the example, the first call stores "Blue S". The second call takes it out again, returns it with its earlier data and sets `restoredItemCount` to 1.

One alternative is to keep dropped items inside the variant and hide them behind a flag. That would put items into `productItems` that the seller has removed, and every reader of that list would have to filter them, probably including the code that submits it. Another alternative is to look the name up in the draft product. The draft probably does not contain values typed since it was last updated, and those are exactly the values that get lost. A separate private map leaves the variant and the draft alone.

I keep the trimmed generated name as the key, because the existing lookup already identifies items that way. A second notion of identity, such as one built from attribute values, could make a returning item match under one rule and not under the other. The held variant also keeps priority: `removedItems` is only consulted when no current item matches. If an old entry with the same name is still in the map, it cannot override newer data, and it is overwritten when the current item is dropped in turn.

Names need two small precautions. A blank name says nothing about which item it belongs to, so an unnamed item is not stored; otherwise its data could land on some unrelated unnamed item later. Two held items can also share a name. The present lookup takes the first one for an item that stays, so I use `distinctBy` on the trimmed name to make the first one win for a dropped item too.

The copy is made with `deepCopyItem` when the item is dropped. The old variant's objects may still be referenced by views that have not rebound yet, and a late write to them should not change the remembered data. Taking an item out uses `remove`, so the map gives up its copy and the applied variant becomes its only owner. A second copy on the way out is therefore unnecessary. It also means that a model with the same name twice restores the first of the two and leaves the second as it came in.

I leave the marking of new items as it is. Today an item is marked when the variant held just before did not contain it, and "Blue S" in the example is marked on the second call. A restored item still meets that condition, so `shouldMarkAsNewItem` stays true for it. Clearing the mark would change what the seller sees as added in this step, which is a separate decision. `existingItemCount` is computed exactly as before, so its meaning does not shift either.

The screen does need some way to know that old data has come back, because a restored item looks new but is not empty. `restoredItemCount` sits next to `existingItemCount` for that purpose. It can be read publicly but only set inside the view model. It is reset to 0 at the start of each applied variant and raised once per restored item, and all of that happens before the new items are assigned to the model. In the example it is 0 after the first call and 1 after the second.

The remembered items must not outlive the work they belong to. `onProductDetailLoaded` puts a different model into the repository, so it forgets them before `onDataLoaded` runs. Calling `applyVariant` with null rebuilds everything from the draft, and the price and stock activity does make that call, so that branch forgets them as well. Without this, an item dropped in one product could hand its data to an item of the same name in another. Both resets go through `forgetRemovedItems`, which also sets the count back to 0.

`loadPickupPointTypes` is the third place where the held items are replaced wholesale. It posts its value to `productVariant` instead of setting it, which suggests that it may run away from the main thread. The map is an ordinary mutable map that `applyVariant` uses without synchronization, so I clear it inside `withContext(dispatcherProvider.primaryValue)`, which I take to be the main dispatcher. The order there stays the same: the loaded event is emitted first, and the items are posted last.

A restored item comes back in the state it had when it was dropped, including its images and pickup points. If the gallery or the shipping data changes in between, those parts may be out of date. An item that stays in the variant is treated the same way at this point, since it too is a copy of the held item and the incoming one is discarded, so I do not add a special rule for restored items. It still has to be checked whether a successful submission reloads the product, because that reload is what would forget items dropped before the save.

A test should apply the two-item variant, then the one-item variant, then the two-item variant again, and check that "Blue S" has its earlier data, is marked as new and gives a `restoredItemCount` of 1. A name that was never held should still use the incoming item and leave the count at 0. Further cases should rebuild with null between the second and third steps and expect a fresh "Blue S", and should drop an unnamed item and expect that it does not return. One more case should change the old item object after it was dropped and confirm that the restored data is unaffected.

@@ -72,6 +72,16 @@
     val events: Flow<Any> = eventFlow
     var existingItemCount: Int = 0
 
+    /**
+     * How many items of the last applied variant got back the data they had before an earlier
+     * variant dropped them.
+     */
+    var restoredItemCount: Int = 0
+        private set
+
+    /** Copies of the items that applied variants have dropped, by their trimmed generated name. */
+    private val removedItems = mutableMapOf<String, ProductItemUiModel>()
+
     /** The applied variant, under the name the price and stock screen observes it. */
     val productVariantLiveData: LiveData<ProductVariantUiModel> get() = productVariant
 
@@ -100,6 +110,10 @@
     /** An edit's loaded items are the variant's; the screen is built first, as for a new product (applyVariant). */
     override suspend fun loadPickupPointTypes(productItems: MutableList<ProductItemUiModel>) {
         productLoadedFlow.emit(Unit)
+        // The loaded items replace all held ones, so nothing dropped earlier may come back into them.
+        withContext(dispatcherProvider.primaryValue) {
+            forgetRemovedItems()
+        }
         productVariant.postValue(getAddEditProductUiModel().productVariantUiModel.copy(productItems = productItems))
     }
 
@@ -111,6 +125,7 @@
     fun onProductDetailLoaded(result: Any?) {
         val model = result as com.midarix.blibli.mta.product.model.dto.GetAddEditProductModel
         productRepository.updateModel(model.addEditProductUiModel)
+        forgetRemovedItems()
         onDataLoaded()
     }
 
@@ -304,6 +319,8 @@
 
     /**
      * Applies the given variant, or rebuilds the variant from the draft product when none is given.
+     * An item that an earlier variant dropped gets its data back when a given variant has it again;
+     * a rebuild forgets the dropped items.
      */
     fun applyVariant(
         model: ProductVariantUiModel?
@@ -317,24 +334,15 @@
             // items when nothing is held yet.
             this.existingItemCount = productVariantUiModel.value.orDefault { model }.productItems.size
 
-            // Keep the data of items that already exist, matched by their trimmed generated name
+            this.restoredItemCount = 0
+
+            // Keep the data of items that already exist or were dropped earlier, matched by their
+            // trimmed generated name
             productVariantUiModel.value?.let { current ->
                 val currentItems = current.productItems
-                // Names are compared after trimming; a match reuses a copy of the old item's data,
-                // and only unmatched items get marked as new.
+                rememberRemovedItems(currentItems, model.productItems)
                 model.productItems = model.productItems.map { item ->
-                    val id = item.generatedItemName
-                    val existing = currentItems.firstOrNull {
-                        it.generatedItemName.trim() == id.trim()
-                    }
-                    val isNewItem = existing == null
-                    val result = if (!isNewItem) {
-                        existing.orDefault { item }.deepCopyItem()
-                    } else {
-                        item
-                    }
-                    result.shouldMarkAsNewItem = isNewItem
-                    result
+                    withEnteredData(item, currentItems)
                 }.toMutableList()
             }
 
@@ -352,6 +360,9 @@
             }
             productVariantUiModel.value = model
         } else {
+            // The variant starts over from the draft, so items dropped before this don't return.
+            forgetRemovedItems()
+
             // Works on a copy of the draft so that item generation doesn't change the repository
             // state before it is applied.
             val draftModel = productRepository.getState().value.copy()
@@ -416,6 +427,51 @@
         }
     }
 
+    /**
+     * Remembers the current items that the new ones no longer contain. They are copied, so later
+     * writes to the old items don't reach the remembered data.
+     */
+    private fun rememberRemovedItems(
+        currentItems: List<ProductItemUiModel>,
+        newItems: List<ProductItemUiModel>
+    ) {
+        val newNames = newItems.map { it.generatedItemName.trim() }.toSet()
+        // As in withEnteredData, the first of several items with the same name counts.
+        currentItems.distinctBy { it.generatedItemName.trim() }.forEach { item ->
+            val name = item.generatedItemName.trim()
+            // A blank name doesn't identify an item, so its data could end up on another one.
+            if (name.isNotEmpty() && name !in newNames) {
+                removedItems[name] = item.deepCopyItem()
+            }
+        }
+    }
+
+    /**
+     * The item to use for [item] of a new variant: a copy of the current item with its name, else
+     * the dropped item with its name, else [item] itself. Only an item without a current match is
+     * marked as new, and that includes a restored one.
+     */
+    private fun withEnteredData(
+        item: ProductItemUiModel,
+        currentItems: List<ProductItemUiModel>
+    ): ProductItemUiModel {
+        val name = item.generatedItemName.trim()
+        val existing = currentItems.firstOrNull { it.generatedItemName.trim() == name }
+        // A restored item leaves the map, so the new variant is the only one holding it.
+        val restored = if (existing == null) removedItems.remove(name) else null
+        if (restored != null) {
+            restoredItemCount++
+        }
+        val result = existing?.deepCopyItem() ?: restored ?: item
+        result.shouldMarkAsNewItem = existing == null
+        return result
+    }
+
+    private fun forgetRemovedItems() {
+        removedItems.clear()
+        restoredItemCount = 0
+    }
+
     fun addFbbPickupPoints(
         model: ProductItemUiModel?,
         productSpecification: ProductSpecificationShippingUiModel,
